The invite-code screen only checks whether the field is empty. A code that is only spaces still enables the bind button and is sent to the server. A code pasted or typed with stray spaces before or after it is sent with those spaces, so a valid code can be rejected. Cached and system-provided codes are also used exactly as they arrive.

Surrounding whitespace should be ignored everywhere a code enters or leaves the screen. Whitespace-only input should count as no code, so users can bind with what they actually meant to enter.

Today `isLoginEnable` reads the field text and tests it with `TextUtils.isEmpty`. Any non-zero length enables `tvLoginPhone` and hides `tvHint`. Its own comment admits that two spaces count as a code. `bindivCodeClick` then passes the raw field text to `bindPhone`, so the server receives whatever the field holds, padding included.

The same raw handling shows up in two other places. The prefill in `doBusiness` only checks that `urlSchemaParams.userInviteCode` is non-empty before writing it into the field. The no-code dialog shows and copies `baseResponse.getSystemInviteCode()` exactly as returned. Pasting is the most likely way to pick up a trailing space or newline, and copying from a dialog or a link is exactly that kind of paste.

I want one small helper, `normalizeInviteCode`, that trims a code and passes null through as null. Every place that decides whether there is a code, or hands a code on, goes through it.

`isLoginEnable` tests the trimmed text, so whitespace-only input disables the button and shows the hint. `bindivCodeClick` sends the trimmed text. The cached prefill is trimmed before both its emptiness check and `setText`, so a blank cached code no longer fills the field. The system code is trimmed once into a local. That local is what the dialog displays and what the confirm lambda writes. It is effectively final, so the lambda can capture it.

The code itself suggests another approach: rewrite the field from inside the `TextWatcher` so it never holds surrounding blanks. I'm not doing that. Calling `setText` from the watcher re-enters all three callbacks, and it moves the cursor while the user types. It would also strip a space the user is about to follow with more characters. Normalising at read time leaves the field alone and only changes what is judged and sent.

Trimming only the outer edges, rather than removing every space, is deliberate. A blank inside a code is more likely a real typo than padding. Silently joining the halves could bind a different code than the user thinks they typed.

Examples. With the field holding two spaces, the current lines enable the button and send a two-space code. The server then presumably answers with a failure that surfaces as the `getPackResultMsg` toast. Under the new lines `isLoginEnable` sees an empty string, disables the button, shows `tvHint`, returns false, and `bindivCodeClick` sends nothing. With " AB12 " in the field, the current lines send " AB12 "; the new lines keep the button enabled and send "AB12".

Edge cases:
- A null `userInviteCode` in the cached params stays null after normalising, and `TextUtils.isEmpty` treats it as empty, as before.
- A null system code reaches `setCode` and `setText` as null, just as it does today.
- `merchantsKey` and the "userkey" extra are untouched; only the invite code is normalised.
- `String.trim` only strips characters up to U+0020. A full-width ideographic space would survive. That is acceptable for this step but worth knowing.

Several comments have to follow the change:
- the class header, which describes the watcher as tracking a non-empty field and the bind action as sending the code;
- the Javadoc on `isLoginEnable`, which currently says two spaces still enable binding;
- the prefill comment in `doBusiness`;
- the note in `bindivCodeClick`.

A test should pin down the following:
- whitespace-only text leaves `tvLoginPhone` disabled and `tvHint` visible;
- padded text is sent to `doBindUserInviteCode` trimmed;
- a blank cached `userInviteCode` does not prefill the field;
- confirming the dialog with a padded system code fills the field with the trimmed value.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who has just logged in bind an invite code, and stores their session only once the
  * binding succeeds. doBusiness prefills the code and merchantsKey from the cached "urlSchema"
- * JSON. The text watcher keeps the bind button enabled and the hint hidden only while the field is
- * non-empty. The no-code action fetches a system invite code and offers it in a dialog that can
- * copy it into the field. The bind action sends the "userkey" extra, the code and merchantsKey; on
+ * JSON. The text watcher keeps the bind button enabled and the hint hidden only while the field
+ * holds something besides surrounding whitespace. The no-code action fetches a system invite code
+ * and offers it in a dialog that can copy it into the field. The bind action sends the "userkey"
+ * extra, the trimmed code and merchantsKey; on
  * success it saves the user key and session id and closes the screen.
  */
 package com.seldevik.heygoodcat.app.phone;
@@ -54,10 +55,11 @@
         String urlSchema = ACacheUtils.getAsString("urlSchema");
         if (!TextUtils.isEmpty(urlSchema)){
             UrlSchemaParams urlSchemaParams = JsonHelper.fromJson(urlSchema, UrlSchemaParams.class);
-            // The code field is prefilled only when the cached params carry a non-empty invite
-            // code.
-            if (!TextUtils.isEmpty(urlSchemaParams.userInviteCode)){
-                binding.edtIvCode.setText(urlSchemaParams.userInviteCode);
+            // The code field is prefilled only when the cached params carry an invite code with
+            // something other than whitespace; surrounding blanks are dropped first.
+            String cachedCode = normalizeInviteCode(urlSchemaParams.userInviteCode);
+            if (!TextUtils.isEmpty(cachedCode)){
+                binding.edtIvCode.setText(cachedCode);
                 isLoginEnable();
             }
             // Read whether or not an invite code was present, so a merchant key alone still
@@ -91,12 +93,12 @@
         }
     };
     /**
-     * Non-empty text enables tvLoginPhone and hides tvHint; empty text does the reverse. It
-     * returns the resulting enabled state so bindivCodeClick can use it as a guard. Only emptiness
-     * is checked, so a code of two spaces still enables binding.
+     * Text with something left after trimming enables tvLoginPhone and hides tvHint; empty or
+     * whitespace-only text does the reverse. It returns the resulting enabled state so
+     * bindivCodeClick can use it as a guard. The field itself is never rewritten while typing.
      */
     private boolean isLoginEnable(){
-        String ivcode= binding.edtIvCode.getText().toString();
+        String ivcode= normalizeInviteCode(binding.edtIvCode.getText().toString());
         if (TextUtils.isEmpty(ivcode)){
             binding.tvLoginPhone.setEnabled(false);
             binding.tvHint.setVisibility(View.VISIBLE);
@@ -105,6 +107,14 @@
             binding.tvHint.setVisibility(View.GONE);
         }
         return binding.tvLoginPhone.isEnabled();
+    }
+
+    /**
+     * Returns the code with leading and trailing whitespace removed, or null for null. Blanks
+     * inside the code are kept so a mistyped code is not silently turned into another one.
+     */
+    private static String normalizeInviteCode(String code){
+        return code == null ? null : code.trim();
     }
 
 
@@ -121,13 +131,16 @@
             public void onSuccess(SystemglobalResponse baseResponse) {
                 Log.e("RequestUtils", "baseResponse-->>" + baseResponse.toString());
                 if (baseResponse.isPackSuccess()) {
+                    // The system code is trimmed once so the dialog shows exactly what gets
+                    // copied into the field.
+                    String systemCode = normalizeInviteCode(baseResponse.getSystemInviteCode());
                     OfficialInvitationCodeDialog dialog = new OfficialInvitationCodeDialog(BindivCodeActivity.this);
-                    dialog.setCode(baseResponse.getSystemInviteCode());
+                    dialog.setCode(systemCode);
                     dialog.show();
                     // The listener is attached after show(). Confirming writes the system code
                     // into the field, which fires the watcher and enables the bind button.
                     dialog.setConfirmOrAgreeListener(() -> {
-                        binding.edtIvCode.setText(baseResponse.getSystemInviteCode());
+                        binding.edtIvCode.setText(systemCode);
                     });
                 } else {
                     Toast.makeText(BindivCodeActivity.this, baseResponse.getPackResultMsg(), Toast.LENGTH_SHORT).show();
@@ -144,9 +157,10 @@
 
     @Override
     public void bindivCodeClick() {
-        // Re-checks the field at click time instead of relying only on the button's enabled state.
+        // Re-checks the field at click time instead of relying only on the button's enabled state,
+        // and sends the code without surrounding whitespace.
         if (isLoginEnable()){
-            bindPhone(binding.edtIvCode.getText().toString());
+            bindPhone(normalizeInviteCode(binding.edtIvCode.getText().toString()));
         }
     }
 
